When a comment row is reused for a different comment, it keeps showing the previous comment's author until the new author lookup finishes. That means the old nickname, nation, gender badge and avatar sit next to someone else's text. If the new author has no nation or nickname, the old values never go away, and if the lookup fails they stay for good. The row should instead show an empty author area while the new author loads. Redrawing the same comment, for example after a vote, should not make the author flicker.

Today `update` records the item in `mBoundItem` and, because `mUser` is null, asks `FirebaseManager.getUserForSingle` for the author. The callback draws through `updateforUser` only when `mBoundItem == commentItem` still holds. That guard stops a late answer from painting the wrong author. It does nothing about what the row shows before any answer arrives. `updateforUser` is the only code that touches `nicknameTextView`, `nation`, `age` and the avatar, so the holder's previous author stays drawn until then. The adapter creates these holders through `onCreateViewHolder` and rebinds them through `onBindViewHolder` calling `holder.update(...)`, so recycling is the normal path.

A second gap follows from the same cause. `updateforUser` writes the nickname and the nation only when they are non-empty. On a recycled row, an author without a nation therefore inherits the previous author's nation even after the correct answer is drawn. `OnFailed` is empty, so a failed lookup leaves the previous author in place permanently.

Here is a concrete case. A holder shows comment A by a female user with nation "X" and is then rebound to comment B, whose author has an empty nation. Under the present lines, B's row shows A's nickname, "X", the lady badge and A's avatar until the lookup returns. After it returns, "X" is still there. Under the new lines, the author area is blank and the avatar is hidden from the moment B is bound. When the answer comes, the nickname, badge and avatar appear and the nation stays blank. If the lookup fails, the area stays blank rather than naming the wrong person.

I plan a small private `clearUserViews` that empties the nickname, nation and age text, hides `age`, and makes `headPhotoImageView` invisible. `updateforUser` then sets the photo view back to visible once it has a non-null user. I prefer hiding the whole photo view over loading the default head picture into it. The only avatar loading this class does goes through `ImagerManager` with a URL taken from a `User`, and I have no user to build one from at that point. INVISIBLE rather than GONE keeps the row's layout from jumping when the avatar appears. Because `updateforUser` still returns early on a null user, a null answer leaves the cleared state in place, and the existing comment about that stays true.

The clearing has to happen before `getUserForSingle` is called, not after. `getUserForSingle` may answer synchronously from a cache. Clearing after the call would wipe an author that had just been drawn.

Rebinding is the edge case that needs care. The adapter probably calls `update` again with the same item after a vote or a count change. Blanking the author every time would make the nickname and avatar blink while an identical lookup runs. So before overwriting `mBoundItem`, I compare it with the incoming item and clear only when the item really changed. A fresh holder has a null `mBoundItem`, so its first bind clears whatever placeholder text the layout carried. The `mUser != null` branch draws immediately and never clears, and `updateforUser` makes the avatar visible there too, so that path is unaffected.

Nothing else a caller sees changes. `update` still ignores null input, the content, time, more link and vote listener are drawn as before, and the nickname is still copied onto the item by the callback. The class header comment gets a sentence and the comment above the lookup gets two, so they describe the pending state.

A test should bind item A, answer its lookup with a user, then bind item B with the lookup held back. It should assert that the nickname and nation are empty, the age view is gone and the photo view is invisible. Answering B's lookup should make the photo view visible with B's nickname. Rebinding B itself should leave B's drawn author untouched until the new answer arrives. A late answer for A arriving after B is bound should change nothing.

@@ -3,7 +3,9 @@
  * opens CommentListActivity for that comment. The author is looked up asynchronously, and the
  * answer is drawn only while mBoundItem is still the item it was requested for. The reply count in
  * the link comes from getCommentCount when CommentUtils.commentOptEnable() is true, and from the
- * size of the child list otherwise.
+ * size of the child list otherwise. While the lookup for a newly bound item is pending, the author
+ * area is cleared and the avatar hidden, so a recycled row never shows the previous comment's
+ * author.
  */
 package com.dalrolio.timeline.view.viewholder;
 
@@ -95,6 +97,9 @@
         if (commentItem == null) {
             return;
         }
+        // Rebinding the same item (for example after a vote) keeps the drawn author, so the row
+        // does not blink while the lookup runs again.
+        boolean sameItem = mBoundItem == commentItem;
         mBoundItem = commentItem;
         //翻译内容
         if (!TextUtils.isEmpty(commentItem.getCommentContent())) {
@@ -117,7 +122,12 @@
         //设置user信息
         if (mUser == null) {
             // The lookup answer always copies the nickname onto the item, but draws the profile
-            // only if this item is still bound.
+            // only if this item is still bound. Until it arrives, a newly bound item shows an
+            // empty author area rather than whatever the recycled row held before. Clearing comes
+            // before the lookup, since the answer may be delivered at once.
+            if (!sameItem) {
+                clearUserViews();
+            }
             FirebaseManager.getInstance(context.getApplicationContext()).getUserForSingle(commentItem.getCreateUid(), new IDataChange<User>() {
                 @Override
                 public void OnSuccess(User data) {
@@ -205,16 +215,31 @@
     }
 
     /**
+     * Empties the author area while a lookup is pending: nickname, nation and age text are
+     * cleared, the age view is hidden, and the avatar with its frame stays invisible until
+     * updateforUser draws a user.
+     */
+    private void clearUserViews() {
+        nicknameTextView.setText("");
+        nation.setText("");
+        age.setText("");
+        age.setVisibility(View.GONE);
+        headPhotoImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 更新用户信息
      *
      * @param data
      */
     public void updateforUser(User data) {
         // A null user leaves the row unchanged. The age view is shown for male and female users
-        // and hidden for any other gender, and its text is always set.
+        // and hidden for any other gender, and its text is always set. The avatar hidden while
+        // the lookup was pending is shown again.
         if (data == null) {
             return;
         }
+        headPhotoImageView.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(data.getNickName())) {
             nicknameTextView.setText(data.getNickName());
